The year spinner on the cleaning tools MEO screen can fall out of step with the years the server last sent. If no year matches the current financial year, the old selection index stays. If the list is empty, the spinner keeps its old rows. One malformed year id breaks the whole load.

After every successful reply the spinner should show exactly that reply: current year preselected, otherwise the "select" entry. An empty reply leaves only that entry, plus the usual no-data message. Years with a short id stay listed but are never preselected; years without an id are left out.

The code "200" branch of onResponse has one job: make three things agree, namely the activity's yearsList, its selectedYear and what yearsSpinner displays. The present lines update each of them under different conditions. yearsList is replaced on every such response, selectedYear is written only when a year matches currentFY, and the spinner is given an adapter only when the server sends at least one year. Whenever those conditions diverge, the screen holds a mixture of two responses.

The first divergence is a response in which no id starts with currentFY. Nothing assigns selectedYear in that case, yet setSelection(selectedYear) still runs. Suppose currentFY is "2024" and a first response carries the ids "2022-23", "2023-24" and "2024-25". The match is at server index 2, so selectedYear becomes 3. If a later response carries only the first two ids, yearsList has three entries at positions 0 to 2, and the spinner is still told to select position 3.

Under the new lines the same second response starts by setting selectedYear to 0. The two ids fail the comparison, so it stays 0 and the spinner sits on the selectList entry. This matters only if one activity instance receives more than one such response, or begins with a non-zero index. I should check how often the activity requests the years, but the callback should not rest on that either way. An index worked out for one list has no meaning in another.

The second divergence is a null or empty list. The present code has already replaced yearsList with one that holds only selectList, then goes to the else branch and shows no_data_found. The spinner keeps whatever adapter it had, so a user could still pick a year at position 2 while yearsList has a single element. The activity probably looks up the chosen id by spinner position, in which case that lookup would fail. Binding the placeholder-only list removes the mismatch, and I keep the message because the user still needs to know why there is nothing to choose.

The third is the id itself. subSequence(0, 4) throws for any id shorter than four characters, and the call on a null id throws too. With currentFY "2024" and the ids "2023-24", "24" and "2024-25", the loop adds the first year, then throws a StringIndexOutOfBoundsException on the second. yearsList is left with two entries, the third year is never reached, and the spinner is not updated. With the new lines all three years are listed, "24" simply does not count as current, and selectedYear ends at 3.

I treat a short id and a missing one differently. A short id is still a value the server sent, so the year stays selectable and only the comparison is skipped. A year with no id gives nothing to identify the choice by, and offering it would merely move the failure to whatever reads the id next, so I leave it out. Neither case completes today, so no working behaviour is taken away from anyone.

Leaving out a year affects the position arithmetic. The present code computes i + 1, which is right only while every server entry produces exactly one row. In the new loop I take yearsList.size() just before the row is appended, which is by definition the position that row will get. For a response without gaps this gives the same number as before: the year at server index 1 is appended when the list has two elements, so its position is 2. With a skipped entry in front, i + 1 would point one row too far.

The same choice decides when to show no_data_found. Testing the size of the server list would miss a response whose years all lack ids, because that list is not empty yet nothing is offered. So I look at the finished yearsList instead: if its size is 1, only selectList is in it and the message is due. A null list, an empty list and an unusable list then all end identically, with the spinner bound first and the message shown afterwards.

I considered falling back to the last year in the list when the current one is missing. It looks convenient around the start of a financial year, but it would quietly choose a period the user never asked for, and nothing in these lines promises that the server sorts its years. The selectList entry is honest about there being no choice yet. I also considered patching the existing block with a reset and a length check, but the binding would still have to leave the non-empty branch, and the nesting is already deep enough to hide which state gets updated when.

So I move the work into one private method, showYears, which resets, fills and binds in a fixed order, with the id comparison in its own small method, isCurrentYear. onResponse then only hands over the list for code "200". The placeholder position and the four-character prefix length get names, since both are otherwise bare numbers whose meaning has to be explained in comments. The comment at the top of the file also has to state what happens when nothing matches and when no year is listed.

Some things deliberately stay. If several ids start with currentFY, the last one still wins, because the assignment is repeated for each match as it is today. The comparison remains exact on the first four characters, so a null currentFY still matches nothing. The order of the years and the two values stored per row, id then name, are unchanged. One visible effect does need a check: binding an adapter for an empty response probably triggers the spinner's selection listener at position 0, which the activity should already handle, as that is where the placeholder sits in a normal list.

A test should drive onResponse twice on one activity: first with a matching year, then with a list that lacks it, asserting that selectedYear returns to 0. Further cases should pin an empty list leaving a one-row adapter plus the message, the id "24" between two valid ones, a null id ahead of the matching year so that the position accounts for the skipped row, and two matching ids where the later one is selected. An ordinary list with one match should give the same position as today.

@@ -2,8 +2,10 @@
  * Retrofit callback that fills CleaningToolsMEOActivity's year spinner from a
  * CleaningChemicalsYearsResponse. Both callbacks first dismiss the activity's progress dialog if
  * it is showing and the activity is not finishing. On code "200" it rebuilds the activity's
- * yearsList, with selectList placed first, and preselects the entry whose id starts with
- * currentFY. Code "205" shows the server status in a dialog whose only button is wired to a
+ * yearsList, with selectList placed first, binds it to the spinner and preselects the entry whose
+ * id starts with currentFY, or selectList if there is none. If no year can be listed, the spinner
+ * holds selectList alone and the no-data message is shown.
+ * Code "205" shows the server status in a dialog whose only button is wired to a
  * CleaningToolsDialogClickListener. Any other outcome shows the status text or a generic failure
  * message through the activity's AlertUser.
  */
@@ -29,10 +31,23 @@
 import retrofit2.Response;
 
 class CleaningToolsMEOActivity$9 implements Callback<CleaningChemicalsYearsResponse> {
+    /** Spinner position of selectList; the server years follow it. */
+    private static final int SELECT_POSITION = 0;
+    /** Number of leading characters of a year id that are compared with currentFY. */
+    private static final int FY_PREFIX_LENGTH = 4;
+
     final CleaningToolsMEOActivity this$0;
 
     public CleaningToolsMEOActivity$9(CleaningToolsMEOActivity activity) {
         this.this$0 = activity;
+    }
+
+    /**
+     * Tells whether the year id starts with currentFY. An id too short to compare never does.
+     */
+    private boolean isCurrentYear(String yearId) {
+        return yearId.length() >= FY_PREFIX_LENGTH
+                && yearId.substring(0, FY_PREFIX_LENGTH).equals(this.this$0.currentFY);
     }
 
     /**
@@ -53,6 +68,44 @@
         this.this$0.startActivity(intent);
     }
 
+    /**
+     * Makes yearsList, selectedYear and the spinner all reflect the given server years, which may
+     * be null or empty.
+     */
+    private void showYears(ArrayList<CleaningChemicalsYearsList> serverYears) {
+        this.this$0.yearsList = new ArrayList<>();
+        this.this$0.yearsList.add(this.this$0.selectList);
+        // An index from an earlier response means nothing in this list.
+        this.this$0.selectedYear = SELECT_POSITION;
+        if (serverYears != null) {
+            for (CleaningChemicalsYearsList serverYear : serverYears) {
+                // A year without an id could not be identified once chosen, so it is not offered.
+                if (serverYear.getYearId() == null) {
+                    continue;
+                }
+
+                ArrayList<String> year = new ArrayList<>();
+                year.add(serverYear.getYearId());
+                year.add(serverYear.getYearName());
+                // The size before adding is the position this year gets. If several years match,
+                // the last one wins.
+                if (isCurrentYear(serverYear.getYearId())) {
+                    this.this$0.selectedYear = this.this$0.yearsList.size();
+                }
+
+                this.this$0.yearsList.add(year);
+            }
+        }
+
+        CustomAdapter adapter = new CustomAdapter(this.this$0, this.this$0.yearsList);
+        this.this$0.yearsSpinner.setAdapter(adapter);
+        this.this$0.yearsSpinner.setSelection(this.this$0.selectedYear);
+        // Only selectList is in the list, so there is no year to choose.
+        if (this.this$0.yearsList.size() == 1) {
+            this.this$0.AlertUser(this.this$0.getResources().getString(R.string.no_data_found));
+        }
+    }
+
     @Override
     public void onFailure(Call<CleaningChemicalsYearsResponse> call, Throwable t) {
         if (!this.this$0.isFinishing() && this.this$0.Asyncdialog != null && this.this$0.Asyncdialog.isShowing()) {
@@ -71,34 +124,7 @@
         // An unsuccessful HTTP status or an empty body both end in the generic failure message.
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
-                ArrayList<CleaningChemicalsYearsList> yearsList = response.body().getYearsList();
-                this.this$0.yearsList = new ArrayList<>();
-                // selectList sits at spinner index 0, so each server year is offset by one in
-                // yearsList.
-                this.this$0.yearsList.add(this.this$0.selectList);
-                if (yearsList != null && yearsList.size() > 0) {
-                    for (int i = 0; i < yearsList.size(); ++i) {
-                        ArrayList<String> year = new ArrayList<>();
-                        year.add(yearsList.get(i).getYearId());
-                        year.add(yearsList.get(i).getYearName());
-                        // The first four characters of each year id are compared with currentFY,
-                        // so every id must be non-null and at least four characters long. With the
-                        // offset, a match at server index i = 1 sets selectedYear to 2. If several
-                        // years match, the last one wins; if none match, selectedYear keeps its
-                        // earlier value.
-                        if (yearsList.get(i).getYearId().subSequence(0, 4).equals(this.this$0.currentFY)) {
-                            this.this$0.selectedYear = i + 1;
-                        }
-
-                        this.this$0.yearsList.add(year);
-                    }
-
-                    CustomAdapter adapter = new CustomAdapter(this.this$0, this.this$0.yearsList);
-                    this.this$0.yearsSpinner.setAdapter(adapter);
-                    this.this$0.yearsSpinner.setSelection(this.this$0.selectedYear);
-                } else {
-                    this.this$0.AlertUser(this.this$0.getResources().getString(R.string.no_data_found));
-                }
+                showYears(response.body().getYearsList());
             } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
                 Typeface font = Typeface.createFromAsset(this.this$0.getAssets(), "fonts/times.ttf");
                 Dialog dialog = new CustomAlert().showAlertDialog(this.this$0, font, response.body().getStatus());
